The check for processes still running from the installation can exclude only one process, along with its living ancestors. A caller that knows other processes will exit before the files are replaced has no way to say so. One example is a launcher it has asked to close, or a helper it spawned itself. Those processes are reported as blocking and the update is refused. Callers should be able to name extra processes to ignore, each excluded together with its own ancestors, just as the main one is. Existing calls must keep behaving exactly as they do today.

Today the public `runningFrom(Path, long)` delegates to the testable overload with `LIVE`. That overload builds one excluded set from `selfAndAncestors(excludedPid, table)` and filters the process snapshot with it. Only one lineage can be excluded. Any other process whose executable lies under the installation ends up in the returned list, and callers treat a non-empty list as "something blocks the update". The only way for a caller to ignore a second process would be to post-filter the formatted strings. Those strings are only "command (pid N)", so that means parsing PIDs back out of text, and it still would not cover the second process's ancestors.

Here is a concrete case. The installation is C:\Game. The checking process is 900, whose parent 800 is a shell outside the installation. The launcher is 500, running C:\Game\Launcher.exe, hosted by a native process 400 running C:\Game\Game.exe. Process 400 in turn sits under a shell 12 outside. `runningFrom(C:\Game, 900)` excludes {900, 800, …} and returns both "C:\Game\Launcher.exe (pid 500)" and "C:\Game\Game.exe (pid 400)". That happens even when the caller has already told that launcher to quit and only wants to know about anything else.

I want a public overload that takes the main PID plus a collection of additional PIDs. Each additional PID is excluded through the same `selfAndAncestors` climb, with the same depth limit, loop detection and stop on a missing parent. With `alsoExcluded` = {500} in the example, the excluded set becomes {900, 800, …, 500, 400, 12}, and the result is empty unless some unrelated process runs from C:\Game.

Excluding each extra PID with its ancestors, rather than the bare PID, matches how the main PID is treated. It is also exactly what makes the native host 400 disappear in the example. `launcherRoot` is a possible alternative: climbing only while the parent runs from the installation is narrower. But it would give extra PIDs different semantics from the main one, and ancestors outside the installation are filtered out by `isInside` anyway. So the wider climb excludes nothing extra that could be reported, except installation processes sitting above an ancestor outside it.

The collection type is `Collection<Long>`. Callers can then pass a `Set.of(...)` or a `List` they already hold. This needs a new `java.util.Collection` import. `selfAndAncestors` returns a fresh `LinkedHashSet`, so I can `addAll` the other lineages into it directly. Overlapping lineages, such as two extra PIDs sharing a parent or an extra PID that is already an ancestor of the main one, are simply absorbed by the set.

To keep existing callers untouched, the two-argument public method stays as it is. The three-argument testable overload taking a `ProcessTable` also stays, and now delegates to a new four-argument testable variant with `Set.of()`. An empty extra collection yields exactly the current excluded set, so current results, their order and their formatting are unchanged. The new public three-argument overload takes `Collection<Long>` as its third parameter. The existing package-private one takes `ProcessTable`, so the two overloads do not clash for any real argument. I add an explicit `requireNonNull` on the collection, in the same style as the existing check on `installation`. A null element would fail on unboxing in the loop. That is acceptable, since a null PID is a caller bug.

The file header comment and the class Javadoc both state that only the checking process and its ancestors are never counted. Both become incomplete, so I extend them to mention PIDs named by the caller. The comment about excluding ancestors next to the excluded set stays true.

A test with an injected table should pin down several cases, using the layout above. With no extras, the result must still list 500 and 400. With extras {500}, the result must be empty. With extras {500}, an unrelated process 700 from C:\Game must still be listed. An extra PID whose parent chain loops back onto the main lineage must terminate, and the result must contain exactly the non-excluded processes.

@@ -1,6 +1,7 @@
 /*
  * Finds live processes whose executable lies under an installation directory, never counting the
- * checking process or its chain of living ancestors. A ProcessTable supplies the process snapshot,
+ * checking process or its chain of living ancestors. Callers may name further PIDs, each excluded
+ * together with its own living ancestors in the same way. A ProcessTable supplies the process snapshot,
  * parent links and commands. LIVE reads them from ProcessHandle, and the package-private overloads
  * accept another table. runningFrom first builds the excluded lineage with selfAndAncestors, then
  * filters the snapshot with isInside. launcherRoot climbs the same parent links, but only while
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +26,8 @@
  * Recherche des processus qui s'exécutent depuis l'installation en cours de mise à jour, pour
  * refuser de remplacer des fichiers encore utilisés.
  *
- * <p>Le processus de contrôle et ses ancêtres ne sont jamais comptés.</p>
+ * <p>Le processus de contrôle et ses ancêtres ne sont jamais comptés, pas plus que les autres
+ * processus désignés par l'appelant ni leurs ancêtres.</p>
  */
 public final class InstallationProcesses {
 
@@ -92,12 +95,36 @@
         return runningFrom(installation, excludedPid, LIVE);
     }
 
+    /**
+     * Comme {@link #runningFrom(Path, long)}, mais d'autres processus sont aussi exclus, chacun
+     * avec ses ancêtres vivants (par exemple un launcher qui va se terminer avant le remplacement).
+     *
+     * @param excludedPid processus exclu du contrôle (avec ses ancêtres)
+     * @param alsoExcluded PID supplémentaires à ignorer, eux aussi avec leurs ancêtres
+     */
+    public static List<String> runningFrom(Path installation, long excludedPid,
+            Collection<Long> alsoExcluded) {
+        return runningFrom(installation, excludedPid, alsoExcluded, LIVE);
+    }
+
     /** Variante testable : identique, mais la table des processus est injectée. */
     static List<String> runningFrom(Path installation, long excludedPid, ProcessTable table) {
+        return runningFrom(installation, excludedPid, Set.of(), table);
+    }
+
+    /** Variante testable avec exclusions supplémentaires et table des processus injectée. */
+    static List<String> runningFrom(Path installation, long excludedPid,
+            Collection<Long> alsoExcluded, ProcessTable table) {
         Objects.requireNonNull(installation, "installation");
+        Objects.requireNonNull(alsoExcluded, "alsoExcluded");
         // Excluding ancestors means that a native executable from the installation hosting this
         // JVM does not count against its own update.
         Set<Long> excluded = selfAndAncestors(excludedPid, table);
+        for (long extra : alsoExcluded) {
+            // Same climb and limits as for excludedPid. Overlapping lineages are absorbed by the
+            // set, so an extra PID already in the chain changes nothing.
+            excluded.addAll(selfAndAncestors(extra, table));
+        }
         // try-with-resources closes the stream. Each match is formatted as its command plus PID,
         // for example ...\bin\tool.exe (pid 4120). An empty list means nothing blocks.
         try (Stream<Running> processes = table.alive()) {
